When the suggestions query returns a cursor but then fails, for example when the row count is first read, the exception is logged and the filter reports no results. The cursor it already got back is simply dropped and never closed, so each such failure leaks a cursor and whatever it holds. A failing suggestions source would leak one cursor per keystroke. The filter should release any cursor from a failed query and still report an empty result. It should also read the count of a good cursor only once, on the worker thread, and report that value.

On the worker thread, `performFiltering` calls `adapter.querySuggestions(adapter.searchable, string)` inside a try block. It stores the returned cursor in both `result` and `cursor`, then calls `result.getCount()` and throws the value away. The catch for `RuntimeException` logs a warning and sets `cursor = null`. After the visibility check, a non-null cursor gets its count read a second time into `filterResults.count`. A null cursor gives count 0 and null values.

The gap is in the catch. `result` is declared inside the try as a final local, so the handler cannot reach it. Its only action is to forget the cursor. If `querySuggestions` itself throws, nothing was returned and nothing is lost. But a cursor can come back fine and then fail on its first real use. Database-backed cursors often run their query lazily, so `getCount()` is exactly where a bad query or a broken provider shows up. In that case the cursor object exists and is still open, and the reference is dropped without `close()`. Nobody else holds it: the adapter never saw it and the `FilterResults` carry null values. The worker-thread `getCount()` call looks like it was put there to surface such failures early, which makes it odd that the failure path then leaks what it caught.

My plan is to declare `result` as a nullable local before the try, so the catch can see it. The handler then closes it through a small static helper before clearing `cursor`. The helper ignores null, because `querySuggestions` may have thrown before assigning anything. It also catches and logs a `RuntimeException` from `close()`. A cursor that failed once may fail again while closing, and that second failure must not replace the "no results" outcome with an escaping exception. The log tag stays "SuggestionsAdapter", matching the existing warning.

I also want to keep the count from the first read. Today the value from the guarded `getCount()` is discarded and the method calls `getCount()` again, outside the try, when it builds `FilterResults`. For a healthy cursor both calls return the same number. Still, the only read that is protected by the handler should be the one that gets reported. So a local `count` starts at 0, the guarded call assigns it, the catch resets it to 0, and `filterResults.count = count` uses it. The comment above the first read says its value is discarded, which will no longer be true. I rewrite it to say why the read happens there. I also extend the class comment so it mentions that a failed query's cursor is closed.

I considered wrapping the whole method in try/finally and closing `cursor` unless it made it into the results. That would mix the success path with cleanup and make it harder to see who owns the cursor. Closing inside the existing catch keeps the rule local: the cursor belongs to the filter until it goes into `FilterResults`, and after that to whoever takes it. I also considered closing the cursor in `publishResults` when it is not swapped in. But that branch only skips when values are null or equal to the adapter's current cursor, and neither case is a cursor the filter made and lost. So that method stays as it is.

Edge cases. If `querySuggestions` returns null, `result` stays null, no read happens, count stays 0, and the outcome is unchanged. If `querySuggestions` throws, `result` is still null and the helper does nothing. If the view or its window is not visible, the query is skipped, count stays at its initial 0 and cursor stays null, so values are null as before. In the failure case only the closing is new. The results are still count 0 with null values, and `publishResults` still keeps the current cursor. No message text, log tag or visibility rule changes.

Two examples. First, a query returns a cursor over five rows. Today `getCount()` runs twice and the results carry count 5 and that cursor. With the change it runs once, and the results still carry count 5 and the same cursor. Second, a query returns a cursor whose `getCount()` throws a `SQLiteException`, which is a `RuntimeException`. Today the warning is logged and the results are count 0 with null values, but the cursor stays open and unreferenced. With the change the warning is logged, the cursor's `close()` is called, and the results are still count 0 with null values.

A test should use a fake host whose `querySuggestions` returns a cursor stub that throws from `getCount()`. It should assert that `close()` was called once, that `count` is 0 and that `values` is null. A second stub that also throws from `close()` should show that `performFiltering` still returns empty results instead of throwing. For a normal cursor, the test should check that `getCount()` is called only once and that the reported count matches it. It should also check that `close()` is never called on a cursor that goes into the results.

Callers see no change in the shape of results or in exceptions. The one behavioural difference they could notice is that a cursor from a failed query is now closed instead of left open.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries through the Android Filter framework. performFiltering, on the
  * filter's worker thread, queries the host adapter and packs the cursor and its count into
- * FilterResults. publishResults, on the UI thread, hands a new cursor back to the adapter. The
+ * FilterResults; a cursor whose query fails after it was returned is closed and dropped.
+ * publishResults, on the UI thread, hands a new cursor back to the adapter. The
  * host is stored as a SuggestionsHost but cast at each use, so it must be both a
  * SearchSuggestionsAdapter and a BaseCursorAdapter.
  */
@@ -28,30 +29,36 @@
     public FilterResults performFiltering(CharSequence charSequence) {
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) host;
         Cursor cursor = null;
+        int count = 0;
         // A null constraint becomes an empty string, so the query always receives a string.
         final String string = (charSequence == null) ? "" : charSequence.toString();
         final View searchView = adapter.searchView;
         // A query runs only when both the search view and its window are visible. Otherwise the
         // results are empty.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            Cursor result = null;
             try {
-                final Cursor result = adapter.querySuggestions(adapter.searchable, string);
-                cursor = result;
+                result = adapter.querySuggestions(adapter.searchable, string);
                 if (result != null) {
-                    // The count is read here, on the worker thread, and its value discarded.
-                    result.getCount();
+                    // The count is read here, on the worker thread, so that a query that only fails
+                    // when its rows are first fetched fails inside this try. The value read here is
+                    // the one reported in the results.
+                    count = result.getCount();
                     cursor = result;
                 }
             } catch (RuntimeException ex) {
                 // A failed query is logged and treated as having no results rather than
-                // propagating.
+                // propagating. A cursor the query already returned is closed, since nothing else
+                // holds it and it would otherwise be leaked.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", (Throwable) ex);
+                closeQuietly(result);
                 cursor = null;
+                count = 0;
             }
         }
         final FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             // With no cursor, the results report count 0 and null values.
@@ -73,6 +80,18 @@
         }
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ex) {
+            // The query has already failed; a cursor that cannot even be closed is only logged.
+            Log.w("SuggestionsAdapter", "Could not close a failed search suggestions cursor.", (Throwable) ex);
+        }
+    }
+
     public interface SuggestionsHost {
     }
 }
